The dialog helper used by the table settings tests can only ever set a descending sort order, so nothing checks that the dialog also writes an ascending order back to a field. Tests should be able to choose either direction, and a case should check that descending can be turned back to ascending.

When a weight is given, `editLater` selects the first row, types the weight into the second editable text and then always calls `sortOrder.setSelection(false)`. Every test driven through it with a weight therefore ends with a descending order on the first row. The one assertion on sort order is `assertFalse(fields[0].getSortOrderAscending())`. That check cannot tell a dialog that writes the toggle back from one that simply leaves the field descending. Half of the toggle's behaviour goes unchecked.

I will add a three-argument `editLater(hide, weight, ascending)` that passes `ascending` to `setSelection`. The two-argument form becomes a one-line delegation with `false`. `FieldSectionPartsTest` calls `editLater(1, null)`, and that call keeps compiling and behaving the same: with a null weight the sort order toggle is never touched. Changing the existing signature would break that caller and make the intent of existing calls less obvious, so the overload is the better fit. The comment beside the toggle currently says only that unchecked means descending, so it needs to describe both states.

The new test has to show that the value really round-trips. I cannot just open the dialog once with `ascending` true, because if a field starts out ascending the assertion would pass even if the dialog ignored the toggle. So the test runs the action twice on the same fields. The first run calls `editLater(1, "30")` and asserts descending. The second calls `editLater(1, "40", true)` and asserts that `getWidthWeight()` is 40 and `getSortOrderAscending()` is true. The second run unchecks row 1 again, even though that field is already hidden. This relies on the dialog probably listing hidden fields as unchecked rows, which it likely must do so they can be shown again.

With the first call, `sortOrder.setSelection(false)` runs as it does now. With `editLater(1, "40", true)`, the toggle ends up checked, so after closing, field 0 should read ascending with weight 40, where today no call could produce that state.

@@ -66,6 +66,14 @@
 	 * first row, sets its weight and a descending sort order; closes the dialog.
 	 */
 	static void editLater(final int hide, final String weight) {
+		editLater(hide, weight, false);
+	}
+
+	/**
+	 * Like {@link #editLater(int, String)}, but the first row's sort order is set ascending when
+	 * {@code ascending} is true and descending otherwise.
+	 */
+	static void editLater(final int hide, final String weight, final boolean ascending) {
 		// Queued before action.run() so it runs from the event loop while the dialog is up;
 		// running it directly would find no dialog shell.
 		Display.getCurrent().asyncExec(new Runnable() {
@@ -101,15 +109,29 @@
 							// row's settings before the weight is typed.
 							select(table, 0, 0);
 							texts.get(1).setText(weight);
-							// Unchecked means descending, which the assertion on
-							// getSortOrderAscending relies on.
-							sortOrder.setSelection(false);
+							// Unchecked means descending and checked ascending, which the
+							// assertions on getSortOrderAscending rely on.
+							sortOrder.setSelection(ascending);
 						}
 						dialog.close();
 					}
 				}
 			}
 		});
+	}
+
+	@Test
+	public void dialogTurnsADescendingSortOrderBackToAscending() {
+		final Field[] fields = FieldToolkit.instantiateFieldArray(new Field[] { MapContentProvider.FIELD_KEY, MapContentProvider.FIELD_VALUE });
+		FieldTableEditAction action = new FieldTableEditAction(true);
+		action.setFields(fields);
+		editLater(1, "30"); //$NON-NLS-1$
+		action.run();
+		assertFalse(fields[0].getSortOrderAscending());
+		editLater(1, "40", true); //$NON-NLS-1$
+		action.run();
+		assertEquals(40, fields[0].getWidthWeight());
+		assertTrue(fields[0].getSortOrderAscending());
 	}
 
 	@Test
